Opening a game handles its failures inconsistently. If marking the game as viewed fails after its manager is built, the game is flagged out of sync, yet that same manager is made current and the caller is told it succeeded. A failure while clearing the saved state is not guarded at all, so it escapes the task instead of being reported through the callback. Every failure on the way to making a game current should end the same way: the game is flagged out of sync and the caller gets the error callback, never a manager for a game just marked broken.

The background step does two things before it returns. When `clearGameState` is set it calls `this.gameCenter.clearGameState(this.pGame)`, and that call sits outside the try. Inside the try it cancels the notification, builds the manager with `constructGameManager(this.pGame, true, -1)`, turns an `OUT_OF_SYNC` manager into null, and finally calls `updateGameAsViewed`. The catch takes any `Throwable` and calls `updateGameDisplayState` with `WFGame.WFGameDisplayState.OUT_OF_SYNC`, then the method returns whatever `constructGameManager` holds.

That return is the first problem. The comment in the catch states it plainly: if `updateGameAsViewed` throws, the manager that was already built is still returned. The post-execute step only checks for null. It stores the manager as current and calls `onComplete`. The game center has just been told the game is out of sync, and the same game is now open as if nothing went wrong. The code already treats a manager whose display state is `OUT_OF_SYNC` as a failure and replaces it with null. A game that becomes out of sync in the catch should be treated the same way.

The second problem is the clearing call. It runs before the try, so a throw from it never reaches the catch. The game is not flagged. The task probably dies on its background thread without `onPostExecute` running, so neither `onComplete` nor `onError` reaches the caller. The game center starts the task with `executePooled()` and relies on the callback to learn the outcome. A silent stop leaves whatever is waiting on that callback hanging.

I could fix the first problem by checking the display state again after the catch, or by wrapping `updateGameAsViewed` in its own try. Both add a second path for the same thing the catch already does. It is simpler to decide that the catch means failure and set `constructGameManager` to null there, next to the `updateGameDisplayState` call. For the clearing call, I move it inside the existing try, ahead of the notification cancel, so its failures go down the same path. `constructGameManager` has to be declared before the try so the catch can reset it. Treating a throw from clearing saved state as making the game out of sync fits what the catch already does for every other step. Once the saved state may be half cleared, the game should not be opened from it.

The success path does not change. When nothing throws, the same calls run in the same order: clear if asked, cancel the notification, construct, filter out `OUT_OF_SYNC`, mark viewed. The post-execute step needs no change. It still stores the result as current even when null, before either callback, and still reports `WFAppModelErrorCode.CouldntMakeGameCurrent` with the same string resource. Its comment stays true. The comment in the catch becomes false and must say the opposite. The class header comment should now say that any failure, including while clearing state or marking the game viewed, makes the result null.

Take a game whose manager builds fine but whose `updateGameAsViewed` throws. Today the display state is set to `OUT_OF_SYNC`, the method returns the non-null manager, `setCurrentGameManager` stores it, and `onComplete` fires with it. With the fix, the display state is set the same way, the method returns null, `setCurrentGameManager(null)` runs, and `onError` fires with `CouldntMakeGameCurrent`. Now take `clearGameState` true and a clearing call that throws. Today the exception leaves the method, the game is not flagged, and probably no callback runs. With the fix, the game is flagged `OUT_OF_SYNC` and `onError` fires.

A test should stub the game center so that `updateGameAsViewed` throws. It should then assert that `onError` is called, that `onComplete` is not, and that the current manager ends up null. A second case should make `clearGameState` throw with the flag set and assert that `updateGameDisplayState` receives `OUT_OF_SYNC` and the error callback fires. A third case should confirm the normal path still calls `onComplete` with the built manager. It should also confirm that with the flag false, clearing is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Makes a game's manager the game center's current one, then reports through a callback.
  * doInBackground may first clear saved state, then cancels the game's notification, builds the
- * manager and marks it viewed. onPostExecute stores the result and calls onComplete, or calls
- * onError when the result is null.
+ * manager and marks it viewed. Any failure along the way, including while clearing saved state or
+ * marking the manager viewed, marks the game out of sync and yields null. onPostExecute stores the
+ * result and calls onComplete, or calls onError when the result is null.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -31,11 +32,11 @@
 
   @Override
   protected GameManager doInBackground(final Void... array) {
-    if (this.clearGameState) {
-      this.gameCenter.clearGameState(this.pGame);
-    }
     GameManager constructGameManager = null;
     try {
+      if (this.clearGameState) {
+        this.gameCenter.clearGameState(this.pGame);
+      }
       Services.getNetworkManager().cancelNotification(this.gameCenter.getContext(), (int)this.pGame.getGameId());
       constructGameManager = this.gameCenter.constructGameManager(this.pGame, true, -1);
       // A manager whose game is out of sync counts as a failure and is replaced by null.
@@ -46,8 +47,9 @@
         this.gameCenter.updateGameAsViewed(constructGameManager);
       }
     } catch (Throwable t) {
-      // Any throwable marks the game out of sync; if updateGameAsViewed threw, the manager already
-      // built is still returned.
+      // Any throwable marks the game out of sync and counts as a failure, even when a manager was
+      // already built, so a game just marked out of sync is never made current.
+      constructGameManager = null;
       this.gameCenter.updateGameDisplayState(this.pGame, -1L, WFGame.WFGameDisplayState.OUT_OF_SYNC, null, -1L, null, null);
     }
     return constructGameManager;
